The quick stats in the backend status section can mislead. When a refresh fails, the figures from an earlier check stay on screen looking exactly like fresh ones, and when only the stats part of a check fails, nothing says so at all. Someone reading "Today" or "Spent" cannot tell whether the numbers are current. After a refresh, the section should show when its figures were loaded, make it obvious when the latest refresh did not replace them, and say that stats are unavailable when the backend answers but there are none to show.

The quick stats row depends on one thing only: totalTxns being non-null. Once any check has filled it, the row draws with the three StatItem calls and keeps drawing. The file's own header comment states the consequence plainly, that stats from an earlier successful check stay visible after a later failed one. Keeping them is reasonable, because old figures are better than an empty space. What is missing is any sign that they are old.

The cause sits in the refresh coroutine. The inner catch, which covers the stats part, is an empty block, so a failure there leaves no trace anywhere. The outer catch sets healthStatus to "offline" and records nothing about the stats. In both cases todayCount, todayTotal and totalTxns keep their earlier values, and the drawing code has no information from which it could tell a fresh number from a leftover one.

A concrete run shows it. Say the first check yields total_transactions 340, today_count 12 and today_spent 1234.6. The row reads "12 txns", "Rs.1235" and "340 all time". Now the user refreshes and the stats part throws. Under the present lines the row is identical. With the new behaviour the same three texts stay, but the row is drawn at half opacity and a line below it reads "Last refresh failed. Updated" followed by the date and time of the first check.

There is a second, quieter case. If the stats reply arrives but carries no total_transactions, or one that does not parse as a number, totalTxns becomes null. No exception is thrown, so even the empty catch is not involved, and the row simply vanishes. The same silence applies when the very first stats request fails: there never was a row, and nothing explains why. In both situations I want a short "Stats unavailable" line where the figures would be.

So I need to remember two facts: how the latest check left the stats, and when they were last loaded. For the first I use a small private enum, StatsRefresh, with four outcomes: no check yet, loaded, stats failed, and backend unreachable. A single boolean would not be enough, because with no figures on screen the last two differ. A failed stats part deserves its own line, while an unreachable backend is already recorded as "offline" in healthStatus, and repeating it would only add noise.

I considered deriving staleness from healthStatus alone, since "offline" together with a non-null total clearly means leftover figures. That needs no new state, but it misses the case where the backend answers and only the stats fail, which is precisely the one that is silent today. Clearing the three stats on failure is the other obvious route. It is honest, but it throws away numbers that are still useful with a date attached, and it reverses behaviour the header comment describes on purpose.

The two facts live in remember inside the composable instead of becoming extra parameters. The existing signature takes every state from the caller, so following that pattern would mean two more holders, and whoever calls this function would have to change for something that only this section uses. The cost is that the marker is lost if the section leaves composition while the caller's states survive. The figures then appear without a note, as they do now, until the next refresh. I accept that, and the header comment says where the state lives.

It is also possible that the caller fills the stats by some path of its own; that still has to be checked. If it does so before any refresh from here, the outcome is still "not run" and no note appears, which is right, because this section does not know when those figures were loaded. If it does so after a failed refresh, the row would stay marked until the next check from the button, and that would be the one reason to move this state up to the caller later.

The time is set only when a total has actually arrived. A reply without one counts as a failed load, since the row cannot be drawn without it. I do not change how the three values are assigned in that case: they are still written as parsed, so what the caller's holders contain after each kind of reply is the same as before. A missing today_count beside a valid total also keeps its present handling, where the row falls back to 0.

I show the date along with the time. One of the labels is "Today", and a count loaded late in the evening and kept through a failed refresh the next morning belongs to a different day. A bare clock time would look recent when it is not. DateFormat with short date and short time follows the device's locale, so I avoid fixing a pattern by hand, and it comes from the Java standard library, so there is no new dependency.

The wording of the failure note is deliberately the same for both kinds of failure when figures are present. During a new check the old outcome stands until the new one is known, and healthStatus may already have moved on by then. A note saying the backend is unreachable could briefly sit under a status that says otherwise. "Last refresh failed" stays true throughout, because it speaks of the last check that finished.

For the visual side, the row gets an alpha of 0.5 when outdated and 1 otherwise. Applying it to the Row leaves the StatItem calls alone, and the texts and rounding do not change. The note uses the Error colour for a failed refresh and LightSlate for the plain "Updated" line after a good one. I do not rely on the dimming alone, since it is easy to overlook and means nothing to a screen reader; the text carries the message.

The catch blocks remain as broad as they are. Both take any Exception, which includes coroutine cancellation, so a check cancelled midway can also record a failure. That probably matters little if the scope goes away with the screen, and narrowing the catches would mean rethinking how the checking flag is cleared, which is a separate question from whether the figures can be trusted.

The note text comes from a plain function of the outcome, the load time and whether a total exists, so its cases are cheap to pin down. A test should cover no check giving no note, a good load giving the "Updated" text, both failures with figures giving "Last refresh failed", and a failure with figures but no load time omitting the "Updated" part. Without figures, failed stats should give "Stats unavailable" and an unreachable backend nothing. A UI test with a fake api that succeeds once and then throws should confirm that the figures stay and the note appears, and that a later success replaces the failure note with a plain "Updated" line.

@@ -4,7 +4,10 @@
  * on the caller's scope. It sets the checking flag, queries health and then stats at apiUrl, and
  * clears the flag, and recomposition redraws from those states. Chips appear only while the status
  * is "healthy", and the stats row appears once totalTxns is non-null, so stats from an earlier
- * successful check stay visible after a later failed one.
+ * successful check stay visible after a later failed one. In that case the row is dimmed and a note
+ * below it says that the refresh failed and when the figures were loaded. The outcome of the latest
+ * check and the time of the last good load are remembered here, not by the caller, so figures that
+ * the caller filled in by itself carry no note until a check has run from this section.
  */
 package tech.velsaria.chat.ui.screens
 
@@ -26,8 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -39,6 +45,26 @@
 import tech.velsaria.chat.ui.theme.PureWhite
 import tech.velsaria.chat.ui.theme.SlateGray
 import tech.velsaria.chat.ui.theme.Success
+import java.text.DateFormat
+import java.util.Date
+
+/**
+ * How the latest check started from this section left the quick stats. The figures themselves live
+ * in the caller's states; this only says whether they can be taken as current.
+ */
+private enum class StatsRefresh {
+    // No check has finished since this section entered composition.
+    NOT_RUN,
+
+    // The figures on screen came from the latest check.
+    LOADED,
+
+    // The backend answered the health call but gave no usable stats.
+    STATS_FAILED,
+
+    // The health call itself failed, so stats were never requested.
+    UNREACHABLE
+}
 
 @Composable
 fun AxonMLSetupColumnContent(
@@ -53,6 +79,10 @@
     todayTotal: MutableState<Double?>,
     totalTxns: MutableState<Int?>
 ) {
+    // Both change only when a check ends, so during a check they still describe the previous one.
+    val statsRefresh = remember { mutableStateOf(StatsRefresh.NOT_RUN) }
+    val statsLoadedAt = remember { mutableStateOf<Long?>(null) }
+
     Column(
         modifier = Modifier.padding(20.dp)
     ) {
@@ -119,9 +149,21 @@
                                 todayCount.value = stats["today_count"]?.toString()?.toDoubleOrNull()?.toInt()
                                 todayTotal.value = stats["today_spent"]?.toString()?.toDoubleOrNull()
                                 totalTxns.value = stats["total_transactions"]?.toString()?.toDoubleOrNull()?.toInt()
-                            } catch (_: Exception) {}
+                                // The stats row cannot be drawn without a total, so a reply that
+                                // lacks one counts as a failed load.
+                                if (totalTxns.value != null) {
+                                    statsRefresh.value = StatsRefresh.LOADED
+                                    statsLoadedAt.value = System.currentTimeMillis()
+                                } else {
+                                    statsRefresh.value = StatsRefresh.STATS_FAILED
+                                }
+                            } catch (_: Exception) {
+                                // Earlier figures stay on screen and are marked as outdated.
+                                statsRefresh.value = StatsRefresh.STATS_FAILED
+                            }
                         } catch (_: Exception) {
                             healthStatus.value = "offline"
+                            statsRefresh.value = StatsRefresh.UNREACHABLE
                         }
                         // This runs after both try blocks, so the refresh button returns whether
                         // the calls succeed or fail.
@@ -148,12 +190,19 @@
         }
 
         // Quick stats
-        if (totalTxns.value != null) {
+        val hasStats = totalTxns.value != null
+        val statsOutdated = statsRefresh.value == StatsRefresh.STATS_FAILED ||
+            statsRefresh.value == StatsRefresh.UNREACHABLE
+        val statsNote = statsNoteFor(statsRefresh.value, statsLoadedAt.value, hasStats)
+        if (hasStats) {
             Spacer(Modifier.height(12.dp))
             Divider(color = SlateGray)
             Spacer(Modifier.height(12.dp))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // Dimmed while the figures are left over from an earlier check.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(if (statsOutdated) 0.5f else 1f),
                 horizontalArrangement = Arrangement.SpaceEvenly
             ) {
                 // Counts fall back to 0 when their value is null, because this row depends only on
@@ -164,5 +213,32 @@
                 StatItem("Total", "${totalTxns.value ?: 0} all time")
             }
         }
+        if (statsNote != null) {
+            Spacer(Modifier.height(8.dp))
+            Text(
+                statsNote,
+                style = MaterialTheme.typography.bodySmall,
+                color = if (statsOutdated) Error else LightSlate
+            )
+        }
     }
 }
+
+/**
+ * Text for the line below the quick stats, or null when there is nothing to add. [loadedAt] is null
+ * when the figures were not loaded by a check from this section, and the time is then left out.
+ */
+private fun statsNoteFor(refresh: StatsRefresh, loadedAt: Long?, hasStats: Boolean): String? {
+    // The date is included because "Today" figures kept past midnight belong to another day.
+    val updated = loadedAt?.let {
+        "Updated " + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(it))
+    }
+    val failed = listOfNotNull("Last refresh failed", updated).joinToString(". ")
+    return when (refresh) {
+        StatsRefresh.NOT_RUN -> null
+        StatsRefresh.LOADED -> if (hasStats) updated else null
+        StatsRefresh.STATS_FAILED -> if (hasStats) failed else "Stats unavailable"
+        // With no figures to qualify, the "Offline" status text already says enough.
+        StatsRefresh.UNREACHABLE -> if (hasStats) failed else null
+    }
+}
